Parsed elements often end up with the wrong text value. Whenever character data inside an element arrives in more than one piece, only the last piece survives. Whitespace between child tags counts as a piece, so a container such as body gets its value from the indentation before its closing tag. Mixed content such as a text tag with an inline span keeps only what follows the last child. Each element should instead carry its own complete character content. Whitespace that only separates child tags should not become a value, while a leaf keeps its text exactly as written.

In parseChildren, every TEXT event that reaches a call with a non-null object goes straight to object.setValue(parser.getText()). Because setValue replaces the value, an element's value is whatever the last TEXT event happened to be, not its content. The existing comment on that case admits that next() reports whitespace between child tags as TEXT, and the code still passes it to setValue. Nothing stops that whitespace from overwriting real text read earlier.

Take an indented container, body holding a text tag, with a newline and two spaces before text and a newline before the closing body tag. The body call sees TEXT "\n  " and sets it, then recurses for text, then sees TEXT "\n" and sets that. Body ends up with the value "\n", which is pure layout. Now take mixed content: a text tag whose content is "Price: ", then a span holding "5", then " USD". The text call sets "Price: ", recurses for the span, then overwrites its value with " USD". The leading half is lost.

A third, smaller case is the top-level call. After the root's recursive call returns, object at top level is the root, so any TEXT the parser reports after the root closes would also land on the root. Whether a given parser reports such text under next() varies. Either way, text outside the root belongs to no element and should be dropped, just as text before the root already is.

The cause is the same in all three cases. The text is applied as each event arrives instead of once the element is complete, and whitespace-only runs are not told apart from content. I want each recursive call to gather its own text in a StringBuilder and apply it exactly once, after the loop ends. A call owns an element exactly when it was given a non-empty element name. Every recursive call gets parser.getName() of its start tag, and the top-level call gets null. So TextUtils.isEmpty(element) already separates the two, the same test the END_TAG case uses, and I do not need a new parameter. When a call owns text, object is the child passed in, so it is never null at the point where the value is set.

There are a few ways to handle whitespace, and the code itself suggests some of them. One is to skip every TEXT event for which parser.isWhitespace() is true. But that changes leaves: a text tag holding a single space would lose its value, when today it gets " ". Another is to trim everything, which changes deliberate spacing in leaf content. I prefer one rule. Collect all segments verbatim, remember whether any segment was non-whitespace, and remember whether the element had child tags. The value is skipped only when the element had children and every segment was whitespace, since that is exactly the indentation case. A leaf keeps precisely what it had before whenever it held a single TEXT event, which is the common case. Mixed content keeps all of its text in document order.

With that rule, body in the first example gathers "\n  " and "\n". It has a child tag and only whitespace, so setValue is never called and body keeps whatever value its constructor gave it. The text tag inside still gets "Hi" if that is its content. In the mixed example the text call gathers "Price: " and " USD" around the span, so its value becomes "Price:  USD". The span still gets "5" from its own call. A leaf such as a title holding "Settings" gets "Settings" exactly as today.

The exit points need care. Today the catch block returns object immediately, which would skip applying the gathered text. I will make it set bEnd instead, so the loop ends at once and control reaches the single spot after the loop. That spot applies the text and returns object. The returned element and the printed stack trace stay as they are. The only difference is that text read before the failure is kept rather than discarded. END_DOCUMENT and the matching END_TAG already just set bEnd, so all paths now meet at one place.

In the START_TAG case I need to record that a child tag was seen. I set the flag right after reading the name and namespace, before createElement. The order of children, the attribute copying and the recursion stay untouched. parser.isWhitespace() is part of the XmlPullParser interface and is valid on TEXT events. It can throw XmlPullParserException, but it sits inside the existing try, so a failure there is handled like any other parse failure.

Callers such as the blog and conversation detail fragments walk the returned tree with getChildCmps and read values from components. Their trees keep the same shape, and only values that were wrong before change. Containers stop carrying indentation, and mixed-content elements carry their whole text. No signature changes, and parseMapp and parseComponent keep their casts and their null result when no start tag is read. Three comments become false and need mending: the one on the TEXT case, the header of the class, which should say how text is treated, and the parseChildren javadoc, which should say when a value is applied.

A test should pin down several cases. An indented container with children gets no value from the whitespace around them. A leaf with text keeps it verbatim, including a leaf whose only content is a space. An element with text on both sides of a child gets both parts joined in order, while the child keeps its own text. Text after the root, if the parser reports any, leaves the root's value alone. A further case should cut the stream off after some text inside an element, using a malformed document, and check that the partial text is still applied to the returned element.

I also want to confirm that no registered class depends on setValue being called several times, for example by accumulating inside its own setValue. If one did, it would now see a single call with the joined text. The parsed result it ends up with should still be the same or more complete, but it is worth checking when the component classes are next reviewed.

@@ -3,7 +3,9 @@
  * tag from a static registry keyed by tag name and namespace. The static block fills the registry
  * once. Then parseMapp and parseComponent both call parseChildren, which reads events recursively,
  * asks createElement for an instance per start tag, copies the tag name, namespace and attributes
- * onto it and attaches it to its parent. Tags absent from the registry, or whose class cannot be
+ * onto it and attaches it to its parent. Character data is gathered per element and stored once
+ * the element closes; whitespace that only separates child tags does not become a value, while a
+ * leaf keeps its text exactly as read. Tags absent from the registry, or whose class cannot be
  * instantiated, become plain Element nodes, so unknown markup is kept in the tree. The parser is
  * consumed from its current position onward.
  */
@@ -140,10 +142,17 @@
      * tag's name, so the inner call consumes the child's whole subtree including its own end tag.
      * Example: for a body tag holding one text tag, the top call sees body and recurses with
      * "body", which sees text and recurses with "text"; that call returns on the text end tag, and
-     * the "body" call returns on its own.
+     * the "body" call returns on its own. The text of an element is applied once, when its call
+     * ends, so text split around child tags is joined in document order.
      */
     private static Element parseChildren(String element, Element object, XmlPullParser parser) {
         boolean bEnd = false;
+        // Only a call that owns an element (a recursive call, which always gets the tag name)
+        // collects text; the top-level call has no element of its own.
+        boolean ownsText = !TextUtils.isEmpty(element);
+        StringBuilder text = null;
+        boolean textIsWhitespace = true;
+        boolean hasChildTags = false;
         while (!bEnd) {
             try {
                 int eventType = parser.next();
@@ -154,6 +163,7 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         String namespace = parser.getNamespace();
+                        hasChildTags = true;
                         Element child = createElement(name, namespace);
                         // The name is set again because one registered class can serve many tags
                         // and a constructor may set a fixed name (Params sets params), so the
@@ -187,18 +197,33 @@
 
                         break;
                     case XmlPullParser.TEXT:
-                        // next() also reports whitespace between child tags as TEXT, so setValue
-                        // is called for that too; text at the top level before any start tag is
-                        // dropped because object is still null.
-                        if (object != null) {
-                            object.setValue(parser.getText());
+                        // next() also reports whitespace between child tags as TEXT, and text
+                        // interrupted by a child tag arrives as several TEXT events, so the
+                        // segments are collected and applied once this element is complete.
+                        // Text read by the top-level call, before or after the root, belongs to
+                        // no element and is dropped.
+                        if (ownsText) {
+                            if (text == null) {
+                                text = new StringBuilder();
+                            }
+                            text.append(parser.getText());
+                            if (!parser.isWhitespace()) {
+                                textIsWhitespace = false;
+                            }
                         }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return object;
+                // Stop here but still apply the text read so far, as the element built up to this
+                // point is returned.
+                bEnd = true;
             }
+        }
+        // Whitespace that only separates child tags is layout, not a value; a leaf keeps its text
+        // exactly as read, whitespace included.
+        if (ownsText && text != null && !(hasChildTags && textIsWhitespace)) {
+            object.setValue(text.toString());
         }
         return object;
     }
